The income dialog stays on screen after a share button is tapped: it only tells its listener which button was pressed. A screen that wants the dialog gone once sharing starts has to keep a reference to it and close it from every share callback. Let the code that creates the dialog choose whether a share tap also closes it. The listener must still hear about the tap, and must hear about it before the dialog goes away. Dialogs that do not ask for this must behave exactly as they do today, staying open after a share tap.

The three share branches in `onClick` all do the same thing today: if a listener is set, they call `onFacebookClicked`, `onTwitterClicked` or `onWhatsappClicked`, and then they break. Nothing in them closes the window, and the comment in the first branch says so outright. The class comment draws the same contrast, saying that the close icon reports and dismisses while the share buttons only report. So staying open is a deliberate behaviour, but it is the only one on offer.

That leaves the closing to whoever listens. A listener that wants the dialog out of the way before the user returns from sharing has to hold the dialog and dismiss it in three separate callbacks, and forgetting one leaves a single button behaving differently from the others. The dialog already knows when a share tap has been handled, so it is the natural place to offer this once for all three buttons.

It has to be a choice and not a new default. `ShareController2` creates this dialog, registers itself as the listener and shows it, and it asks for nothing more than that. It may well rely on the window still being there when its callback returns, which I would have to check before altering what it gets. A boolean that starts out false, with a setter beside `setListener`, keeps that path as it is. I also prefer a setter to another constructor argument, because the option then sits next to the listener it works with and existing construction needs no thought.

The order matters. A listener may want the dialog or its context while it starts the share, so the callback runs first and the dismissal comes after it returns. That matches how the class comment describes the close icon: report, then dismiss. If a callback throws, the dismissal is not reached, which seems right since the share has not gone ahead. If a listener already dismisses the dialog itself and the option is also on, the second `dismiss()` finds nothing showing and does nothing harmful.

One case needs a decision: the option is on but no listener is set. I could put the dismissal inside the null check, so that such a tap does nothing at all, or after it, so that the tap closes the window. I choose the latter. Whoever turns the option on is asking for share taps to close the dialog, and making that depend quietly on a listener being present would be a surprise. With the option off, a tap without a listener still does nothing.

Taking `R.id.lv_twitter` with a listener set as an example, the present lines call `onTwitterClicked()` once and the dialog stays showing. With the new lines and the flag left at false, the result is identical. With the flag at true, `onTwitterClicked()` is called once while the dialog is still showing, and then it is dismissed. `onCloseClicked()` is not called for that tap, so a listener can still tell a share from the user closing the dialog.

The three branches share one small private method that checks the flag and dismisses, so the condition lives in a single place and the buttons cannot drift apart. The flag is read at tap time and not copied while the views are built, so the setter works before or after `show()`, and it holds for later showings of the same instance. Two comments stop being true and need mending: the sentence in the class comment about share buttons only reporting, and the one in the first share branch about leaving the dialog open.

A test should pin down both settings for each of the three buttons: with the default, the matching callback fires once and `isShowing()` stays true; with the option on, the callback fires once, sees `isShowing()` as true from inside itself, and the dialog is no longer showing afterwards. It should also cover the option on without a listener, where the dialog closes without an exception, and confirm that `onCloseClicked()` never fires from a share tap.

@@ -3,7 +3,8 @@
  * and sizes a top banner from the screen width. initViews, run from onCreate, wires the close icon
  * and three share buttons to an optional DialogListener and hides the messaging button when its
  * app is absent. show then centers the window at 90 percent of the screen width. The close icon
- * reports to the listener and dismisses, while the share buttons only report.
+ * reports to the listener and dismisses, while the share buttons only report, unless
+ * setDismissOnShare(true) was called, in which case they dismiss after reporting as well.
  */
 package com.jalvavo.music.dialog2;
 
@@ -37,6 +38,11 @@
     private DialogListener listener;
     private TextView titleText;
     private RelativeLayout incomeLayout;
+    /**
+     * Whether a tap on a share button also closes the dialog. Off by default, so the dialog
+     * stays open until the close icon is tapped or the owner dismisses it.
+     */
+    private boolean dismissOnShare = false;
 
 
     public TaskIncomeDialog(Context context, int themeResId ) {
@@ -90,6 +96,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on any share button closes the dialog once the listener has been
+     * told about it. The value is read at the time of the tap, so it can be set before or after
+     * show.
+     *
+     * @param dismissOnShare true to close the dialog after a share tap, false to leave it open
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Ends the handling of a share tap. Called after the listener, so that the listener still
+     * finds the dialog showing; it also applies when no listener is set.
+     */
+    private void finishShare() {
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so screenWidth is populated before the width
@@ -116,21 +143,25 @@
             break;
             case R.id.lv_facebook: {
                 if (listener != null) {
-                    // Share taps only notify the listener and leave the dialog open.
+                    // Share taps notify the listener first; the dialog stays open afterwards
+                    // unless dismissOnShare is set.
                     listener.onFacebookClicked();
                 }
+                finishShare();
             }
             break;
             case R.id.lv_twitter: {
                 if (listener != null) {
                     listener.onTwitterClicked();
                 }
+                finishShare();
             }
             break;
             case R.id.lv_whatsapp: {
                 if (listener != null) {
                     listener.onWhatsappClicked();
                 }
+                finishShare();
             }
             break;
         }
